The drug handler drops any post shader it finds whenever no HighEffect is active. Every tenth tick it unloads whatever the renderer has loaded, even if the game or another mod put it there and the drug had nothing to do with it. This breaks any other screen effect on a sober player. It should only take away a shader it loaded itself, and leave everything else alone. A drug shader should still load, switch and clear as it does today. The check for whether a shader is already loaded should stay in one place, not be spelled out inline.

Today onUpdate runs its scan on the client every tenth tick of the level time. It looks through the local player's effects, and the first HighEffect it finds sends its shaderName to setShader. When none is found it calls clearShader. clearShader checks only that m_109149_() is not null, which its own comment calls "a shader is loaded", and then calls m_109086_() to drop it. It never asks whose shader that is. So while the player has no drug effect, any post shader in place is dropped within at most ten ticks. That includes one loaded by the game for its own purposes or by another mod, and the drug never touched it.

The root cause is that the handler keeps no memory of what it loaded. setShader fires m_109128_ and forgets, so clearShader has nothing to compare against. The fix is to let the handler remember the full name of the shader it put in place, and have clearShader act only when the renderer still holds exactly that shader.

I store that name in an instance field, loadedShader, which is null whenever the handler has nothing in place. Only one DrugEvent instance is registered on the Forge event bus, so instance state is enough and a static field is not needed. setShader records the qualified name after asking for the load. clearShader returns straight away when the field is null. Otherwise it drops the shader only if the loaded one reports that same name, and then it resets the field to null either way. The reset happens even when the names no longer match. That case means something else replaced our shader, and the handler no longer owns anything on screen.

One could instead try to recognise drug shaders by their path prefix, "shaders/post/". That fails because vanilla shaders live under the same prefix in the same namespace, which is exactly the collision this task is about. One could also compare against the shaderName of every known HighEffect. That would need a registry walk this handler has no business doing, and it still could not tell our load apart from someone else loading the same file. Remembering the exact name we loaded is the smallest thing that answers "is this ours".

setShader and clearShader now both need the same test: is a shader loaded, and does its m_110022_() equal a given name. Today that test is written inline in setShader against a string built from shaderName. I pull it into a small private helper, isLoaded, that takes the GameRenderer and the full name. I also pull the construction of the qualified name into a helper, qualifiedShaderName, so the "minecraft:shaders/post/…json" string is built in one spot. The comment explaining why the namespace is there moves onto that helper, because that is where the string is built. The ResourceLocation passed to m_109128_ stays exactly as it is. Only the comparison side is factored out, so the reload-only-when-different behaviour of setShader is unchanged.

Some edge cases. If the drug switches from one HighEffect to another, setShader loads the new shader and overwrites loadedShader, so clearShader later targets the right one. If m_109128_ fails to bring the shader in, loadedShader still holds the wanted name. clearShader then finds no match, drops nothing, and still resets the field, so no harm follows. If another mod swaps in its own shader while the drug is active, setShader loads ours back on the next tenth tick, just as it does now. I am not changing who wins while a drug is active, only who loses when it ends. A change of world or reconnect may leave a stale name in the field. The worst that causes is one extra clearShader call that finds no match and sets the field back to null.

Two examples. First, suppose the player has no HighEffect, and the game has loaded "minecraft:shaders/post/creeper.json" for its own reasons. Under the present lines, clearShader sees m_109149_() is not null and calls m_109086_(), so that shader vanishes on the next tenth tick. Under the new lines loadedShader is null, clearShader returns at once, and the creeper shader stays.

Second, suppose a HighEffect with shaderName "blur" is applied. setShader finds nothing loaded under "minecraft:shaders/post/blur.json" and loads "shaders/post/blur.json". It records that qualified name. When the effect ends, the next tenth-tick scan calls clearShader. The loaded shader's name matches, so m_109086_() drops it and the field returns to null. This is the same visible outcome as today.

Only comments and private members inside the class change, apart from the new field and helpers. The class javadoc and the comment above the clearShader call in onUpdate both say any shader is dropped, and that is no longer true, so I reword both. The comment in setShader about the tenth-tick reloads stays true and keeps its meaning. onEffectExpire and onEffectRemoved are untouched. The registration call in Main still constructs DrugEvent with no arguments, and that keeps working.

A test should cover four things. First, with no HighEffect and a foreign shader loaded, repeated update scans leave that shader in place. Second, with a HighEffect active, its shader is loaded once and not reloaded on later scans while it stays in place. Third, when the effect ends, the drug's shader is dropped within one scan and the handler forgets it. Fourth, if a foreign shader replaced the drug's before the effect ended, the foreign one survives the end of the effect. Because the renderer calls go through Minecraft.m_91087_(), this probably needs a client-side game test rather than a plain unit test.

@@ -19,9 +19,16 @@
 
 /**
  * Keeps the client's post shader in step with any active HighEffect, and tells the drug item when
- * such an effect expires or is removed.
+ * such an effect expires or is removed. Only a shader this handler loaded itself is ever dropped;
+ * shaders put in place by the game or other mods are left alone.
  */
 public class DrugEvent {
+    /**
+     * Full name of the post shader this handler last loaded, or null when it has none in place.
+     * Lets clearShader tell its own shader apart from one loaded by the game or another mod.
+     */
+    private String loadedShader;
+
     @SubscribeEvent
     public void onUpdate(LivingEvent.LivingUpdateEvent event) {
         if (!(event.getEntityLiving() instanceof Player)) {
@@ -41,7 +48,8 @@
                     return;
                 }
             }
-            // No HighEffect is active, so any loaded shader is dropped.
+            // No HighEffect is active, so the shader this handler loaded, if still in place, is
+            // dropped. Any other shader is left alone.
             clearShader();
         }
     }
@@ -72,19 +80,38 @@
 
     @OnlyIn(Dist.CLIENT)
     private void clearShader() {
+        if (loadedShader == null) {
+            return;
+        }
         GameRenderer gr = Minecraft.m_91087_().f_91063_;
-        // Acts only when a shader is loaded.
-        if (gr.m_109149_() != null) gr.m_109086_();
+        // Acts only when the loaded shader is still the one this handler put in place; anything
+        // that has since replaced it belongs to someone else and is left alone.
+        if (isLoaded(gr, loadedShader)) gr.m_109086_();
+        loadedShader = null;
     }
 
     @OnlyIn(Dist.CLIENT)
     private void setShader(String shaderName) {
         GameRenderer gr = Minecraft.m_91087_().f_91063_;
+        String wanted = qualifiedShaderName(shaderName);
         // Reloads only when no shader is loaded or the name differs, so the tenth-tick calls don't
-        // rebuild the same shader. The compared string carries the minecraft: namespace because
-        // the unqualified ResourceLocation below falls back to it.
-        if (gr.m_109149_() == null || !gr.m_109149_().m_110022_().equals("minecraft:shaders/post/" + shaderName + ".json")) {
+        // rebuild the same shader.
+        if (!isLoaded(gr, wanted)) {
             gr.m_109128_(new ResourceLocation("shaders/post/" + shaderName + ".json"));
         }
+        loadedShader = wanted;
+    }
+
+    /**
+     * Name a drug shader reports once loaded. Carries the minecraft: namespace because the
+     * unqualified ResourceLocation passed to m_109128_ falls back to it.
+     */
+    private static String qualifiedShaderName(String shaderName) {
+        return "minecraft:shaders/post/" + shaderName + ".json";
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static boolean isLoaded(GameRenderer gr, String name) {
+        return gr.m_109149_() != null && gr.m_109149_().m_110022_().equals(name);
     }
 }
